ExtensionsComposeLambda accepts any target object for any kind when it is built through the constructor that takes an Object. A wrong pairing only surfaces as a ClassCastException once the lambda is invoked during composition, far from the code that made the mistake. We want such a pairing rejected at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings, null targets, the numeric kinds and the catch-all for other kinds must behave as they do now. The kinds should also be readable by name inside the class.

The class carries an int kind and an untyped Object target, and invoke casts the target according to the kind. Kind 0 casts it to Function1, kind 1 to kotlin.time.Instant, and everything else falls to the default branch and is cast to String. The rule that ties a kind to a target type therefore lives only in those casts, and nothing applies it when the object is created.

The Instant constructor is safe because its parameter type and its fixed kind agree. The edit screen builds its lambda that way, from a deadline, so it needs no check. The weak spot is the other constructor, which takes two ints and an Object and stores the second int and the object as they come. A mistake there is silent until Compose calls invoke, and by then the stack trace points at the composition and says little about who built the lambda.

Take kind2 of 0 with the target "Alerts". Under the present lines the constructor succeeds, and the first invoke throws a ClassCastException at the Function1 cast. Under the new lines the constructor itself throws an IllegalArgumentException reading "Kind 0 needs a target of type kotlin.jvm.functions.Function1, got java.lang.String". With kind2 of 2 and the same string, the object is built in both cases and reaches the default branch, where the String cast succeeds.

I considered replacing the untyped constructor with one typed constructor per behaviour, which would move the check to the compiler. That would either break whoever calls the existing signature or leave that signature in place with the same hole. Checking inside it closes the gap for every caller without asking any of them to change. Moving the check into invoke with a better message would improve the wording but still report the problem too late, so construction is the right moment.

The check has to accept exactly what the casts accept, or it would reject lambdas that work today. Class.isInstance matches a Java cast for every non-null object, so a lambda implementing Function1 or any other subtype passes. Null is the one difference: a cast lets null through, while isInstance returns false for it. I therefore skip the comparison for a null target, so null goes on to the same cast as before and whatever follows from it is not altered here.

Kinds other than 0 and 1 need care as well. The switch treats 2, 7 or a negative number alike, so the expected type for all of them is String, and I do not start rejecting unknown numbers. The constructor also takes a first int named kind that it never reads. The check must use kind2, since using the first one would compile cleanly and test the wrong value. I say so in the constructor's comment and leave the signature alone.

With the check in place, two switches depend on the same numbers, and bare 0 and 1 in both would be easy to let drift apart. I give those two values private names and use them in the Instant constructor, in invoke and in the new type lookup. The values do not move, so the public kind field still holds the same ints. The comment above the default branch says that a wrong target makes the cast fail there, which stops being the whole story, so it has to say that the constructor has already checked the type.

Tests can cover this without a Composer, because the new behaviour sits entirely in construction. They should pin that kind2 of 0 with a String, 1 with a String and 2 with a Function1 each throw IllegalArgumentException, and that the message carries both type names. They should also pin that the matching pairs and a null target still construct, that 7 with a String is accepted, and that differing first and second ints are judged by the second.

@@ -19,20 +19,53 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExtensionsComposeLambda implements Function2 {
+    private static final int KIND_CALLBACK = 0;
+    private static final int KIND_ELAPSED = 1;
+
     /**
      * Selects the branch in invoke; the Instant constructor fixes it at 1.
      */
     public final int kind;
+    /**
+     * A Function1 for kind 0, an Instant for kind 1 and a String for any other kind, or null.
+     */
     public final Object target;
 
     public ExtensionsComposeLambda(kotlin.time.Instant timeMark) {
-        this.kind = 1;
+        this.kind = KIND_ELAPSED;
         this.target = timeMark;
     }
 
+    /**
+     * kind2 selects the behaviour; the first int is not read.
+     *
+     * @throws IllegalArgumentException if notify is not of the type that kind2 needs
+     */
     public ExtensionsComposeLambda(int kind, int kind2, Object notify) {
+        checkTarget(kind2, notify);
         this.kind = kind2;
         this.target = notify;
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    // Must agree with the casts in invoke.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CALLBACK:
+                return Function1.class;
+            case KIND_ELAPSED:
+                return kotlin.time.Instant.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -40,13 +73,13 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0: {
+            case KIND_CALLBACK: {
                 Function1 function1 = (Function1) obj;
                 Composer composer = (Composer) composerArg;
                 ComposeCallbacks.CallbackContent(function1, composer, j5.b(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ELAPSED: {
                 kotlin.time.Instant timeMark = (kotlin.time.Instant) obj;
                 Composer composer2 = (Composer) composerArg;
                 // The replace group wraps the remembered state so its slot stays tied to this
@@ -57,8 +90,8 @@
                 composer2.endReplaceGroup();
                 return result;
             }
-            // Reached for any kind other than 0 or 1; target must then be a String or the cast
-            // fails.
+            // Reached for any kind other than 0 or 1; the constructor has already checked that
+            // target is then a String or null.
             default: {
                 String str = (String) obj;
                 Composer composer3 = (Composer) composerArg;
